The course list for long-term classes (course type 2) redraws its rows every second so start times and status stay current. That loop keeps running while the page sits in the background, for example behind another screen or after the user leaves the app. It keeps rebuilding a list nobody can see until the page is destroyed. The redraw should run only while the list is on screen. It should stop when the page is hidden, and resume when the user returns, with the rows brought up to date straight away rather than up to a second late.

Today the per-second redraw starts from the success listener of loadData. When courseType == 2, onResponse calls scheduleRefresh, which posts refreshRunnable on mBaseHandler with a 1000L delay. The runnable removes pending copies of itself, calls adapter.notifyDataSetChanged(), and posts itself again for one second later. The only place that breaks the chain is onDestroy, which calls removeCallbacks(refreshRunnable). So from the first successful type-2 load until destruction, the adapter is told its data changed once a second, whether or not the activity is in the foreground.

This is wasted work, because the rows exist only to show live times and states. A list behind another activity, or in an app sent to the background, does not need them. Ten minutes in the background means roughly 600 notifyDataSetChanged calls on a list nobody sees, and each one makes the adapter rebind its visible rows. A second, smaller awkwardness sits in scheduleRefresh: it posts without cancelling a copy that is already queued. Two loads that finish within the same second leave two runnables pending until the first one runs and removes the other. The existing comment describes it exactly that way.

What I want is to tie the loop to visibility. The activity lifecycle already gives the two points: onPause when the page stops being in front, and onResume when it comes back. I add two booleans. One is pageVisible, true between onResume and onPause. The other is liveRefreshWanted, set once a type-2 page has loaded, so that onResume knows whether there is anything to restart. Without the second flag, onResume would start the loop for course types that never ran it, or before any rows exist. On the first start, onResume runs before the request returns, and liveRefreshWanted is still false there. That case must stay a no-op.

I considered another shape: leave the runnable running and skip the notifyDataSetChanged call inside it while hidden. That would still wake the handler every second in the background, which defeats the point. Stopping the chain outright in onPause, and reposting in onResume, keeps the background cost at zero. I also considered re-requesting the data on resume. That changes network behaviour and the paging offset, so it is not the task. A local redraw is all the rows need, since the times they show are computed against the current moment.

scheduleRefresh now returns early when pageVisible is false. This covers a load that finishes while the page is paused: the response still fills the adapter and sets liveRefreshWanted, but no runnable is queued until onResume. scheduleRefresh also calls removeCallbacks before postDelayed, so at most one copy is ever pending. That makes repeated type-2 loads harmless without relying on the runnable to clean up after itself. Inside the runnable I keep the existing removeCallbacks line and only repost when pageVisible is still true. This is a belt-and-braces check: onPause already removes the pending copy, but a run already in progress while the state flips should not re-arm the chain.

onPause clears pageVisible and removes refreshRunnable from mBaseHandler, with the same null check onDestroy uses. onResume sets pageVisible. When liveRefreshWanted is true, it calls adapter.notifyDataSetChanged() once straight away and then scheduleRefresh. The immediate redraw matters because, after a long pause, the rows show stale times. Waiting a further second before the first correction would show outdated text the moment the user returns. adapter is created in initView from onCreate, so it exists by the time any onResume runs.

I declare onResume and onPause public. The existing onDestroy override is already public, and widening from protected is always allowed, so this compiles whether the base class keeps the framework's protected modifier or declares them public itself. onDestroy keeps its removal; it remains correct, if usually redundant now that onPause runs first. The class header comment says the loop runs until onDestroy removes it. The comments in the runnable and in onResponse describe the old lifetime and the collapse-after-first-run behaviour. All of these get rewritten to match.

Two concrete cases. First: a type-2 list loads, and the user opens another screen for five minutes, then comes back. Under the present lines the adapter is notified about 300 times while hidden. Under the new lines it is notified zero times while hidden, once at onResume, and every 1000 ms after that. Second: two type-2 loads, a refresh and a load-more, complete 300 ms apart. Today two runnables are queued for a moment, and the first run removes the other. With the change, the second scheduleRefresh cancels the first post, so exactly one runnable is pending, due one second after the later load. Course types other than 2 never set liveRefreshWanted, so their behaviour does not change at all.

A test should pin down four things. No runnable is pending on mBaseHandler after onPause. One is pending after onResume once a type-2 response has arrived, and none when only other types have loaded. A response that arrives while paused queues nothing until resume. Calling scheduleRefresh twice in a row leaves a single pending callback.

@@ -3,8 +3,8 @@
  * createIntent packs into the intent. receiveInputBundleParameter unpacks those extras into
  * fields. onCreate then builds the list and requests the first page, and pull gestures call
  * loadData for more rows or for a reload. After each successful load of course type 2, a runnable
- * that reposts itself calls notifyDataSetChanged every second so the rows redraw, until onDestroy
- * removes it.
+ * that reposts itself calls notifyDataSetChanged every second while the page is visible so the
+ * rows redraw; onPause stops it, onResume restarts it, and onDestroy removes it.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -42,6 +42,10 @@
     private String teacherName = "";
     private String lastFrom = "";
     private String from = "";
+    // True once a course-type-2 page has loaded, so the per-second redraw has rows to update.
+    private boolean liveRefreshWanted = false;
+    // True between onResume and onPause; the per-second redraw only runs while this is set.
+    private boolean pageVisible = false;
 
     /**
      * The extra keys must match those read in receiveInputBundleParameter; lastFrom is stored
@@ -125,12 +129,16 @@
     }
 
     /**
-     * Posts refreshRunnable one second later if the base handler exists; copies already queued are
-     * not cancelled here.
+     * Posts refreshRunnable one second later if the page is visible and the base handler exists.
+     * Any copy already queued is cancelled first, so at most one runnable is pending.
      */
     void scheduleRefresh() {
+        if (!pageVisible) {
+            return;
+        }
         Handler mBaseHandler = this.mBaseHandler;
         if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(refreshRunnable);
             mBaseHandler.postDelayed(refreshRunnable, 1000L);
         }
     }
@@ -138,17 +146,40 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing pending copies first means repeated scheduleRefresh calls collapse to a
-            // single queued runnable after its first run. It then reposts itself, so it repeats
-            // every second until onDestroy.
+            // Removing pending copies first keeps a single runnable queued. It then reposts itself
+            // while the page is visible, so it repeats every second until onPause or onDestroy.
             mBaseHandler.removeCallbacks(refreshRunnable);
             //主动更新列表时间、开始状态等
             adapter.notifyDataSetChanged();
 
             //交给下一次来处理刷新
-            mBaseHandler.postDelayed(refreshRunnable, 1000L);
+            if (pageVisible) {
+                mBaseHandler.postDelayed(refreshRunnable, 1000L);
+            }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Bring stale times up to date at once, then restart the per-second redraw.
+        if (liveRefreshWanted) {
+            adapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Nothing redraws a list the user cannot see; onResume restarts the loop.
+        Handler mBaseHandler = this.mBaseHandler;
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -186,9 +217,10 @@
                     adapter.setData(items);
                 }
                 adapter.notifyDataSetChanged();
-                // Only course type 2 starts the periodic redraw, and each such load queues another
-                // run.
+                // Only course type 2 starts the periodic redraw. It runs only while the page is
+                // visible, and a load that finishes while paused leaves it to onResume.
                 if (courseType == 2) {
+                    liveRefreshWanted = true;
                     scheduleRefresh();
                 }
                 pullView.refresh(adapter.getCount() == 0, false, response.hasMore == 1);
